After someone picks a time range on the chart screen, the view shows only the name of the range, such as 过去7天. Every range ends yesterday rather than today, and nothing on the screen says so, so the reader has to guess which days the chart covers. Please show the actual dates next to the name for yesterday, the past 7 days and the past 28 days. Keep the text short, but leave no doubt about the year when a range crosses New Year. Other choices should keep showing only their name, and the requested data must not change.

Today invoke writes the time argument straight into timeView as its first step, before any date has been worked out. The bounds are computed afterwards and go only to fragment.mPresenter, as calendarStartTime and calendarEndTime. The user therefore sees the name of a range but never its limits. That matters here because every range ends yesterday, as the comment above the calendar shift says, while many people would read "past 7 days" as including today.

The dates I want to show already exist inside invoke. In the branch for type 3 both bounds are day, and in the branches for types 4 and 5 they are startDay and day. I can build the label from exactly those strings, so the text on the screen and the bounds given to the presenter cannot disagree. Calculating the dates a second time for display would open the door to a mismatch, for instance if midnight passed between the two calculations.

Another option is to read calendarStartTime and calendarEndTime back from the presenter after the when block. I decide against it because of the types that match no branch. They leave the presenter's dates as they were, so the label would pair the newly chosen name with whatever dates were set earlier, as if this choice had produced them. It would also make the label depend on how the presenter declares those properties, which I would have to check first. Turning the when into an expression that yields the label avoids both problems: each of the three branches ends with its own text, and an else branch returns time untouched.

For the format I put the dates in parentheses after the name. The bounds are yyyy-MM-dd strings, and a full pair takes 23 characters with the separator, which is a lot for what is probably a small selector view. All ranges are recent, so the year is normally obvious and I drop it when both bounds share it. When the years differ I keep both dates in full, because that is where a reader could stumble. For yesterday the two bounds are equal, so a single date is enough.

Take 6 March 2024 as today, with type 4 and the name 过去7天. At present timeView shows 过去7天 and nothing more, while the presenter receives 2024-02-28 and 2024-03-05. With the new code the presenter receives the same two values and the view shows 过去7天 (02-28 ~ 03-05). On the same day, type 3 with the name 昨天 changes from 昨天 to 昨天 (03-05).

A range across New Year takes the other path. If today is 10 January 2024 and type 5 is chosen with the name 过去28天, the bounds are 2023-12-13 and 2024-01-09. The year parts differ, so the view shows 过去28天 (2023-12-13 ~ 2024-01-09). I compare the text before the first hyphen and cut the short form after it, instead of relying on fixed character positions, so the helper needs to know nothing about the dates beyond their separator.

The order of steps needs a little care. The label can only be written once the bounds are known, so the assignment to timeView.text moves below the when block. I still look the view up first, so requireView fails at the same point as now if the fragment has no view, before fragment.type is changed. The text is still set before getChartData(true) runs and before the dialog is dismissed. The values given to calendarStartTime, calendarEndTime and period stay as they are in all three branches.

For callers nothing changes in shape. ChartFragment passes TimeSelectedAction(this) to timeDialog.show, and both the constructor and the parameters of invoke remain the same. Two things outside this class still have to be checked: that no other code reads the text of timeView and expects the bare name, and that the layout has room for the longest form, the one with both years. The header comment says that the label is shown first, so it has to follow the new order, and the comment on unmatched types should mention their label.

A test should pin down four labels: a single date for type 3, a short pair within one year, a full pair across New Year, and the bare name for a type such as 0 that matches no branch. It should also assert that the dates in the label match the bounds set on the presenter. Because invoke takes the current date from Calendar.getInstance, the New Year case needs a controlled clock, or the helper has to be reachable from the test; otherwise that case is only exercised in some weeks of the year.

@@ -1,7 +1,8 @@
 /*
- * Handles a time-range choice: it shows the label and remembers the type on the fragment, then
- * works out yyyy-MM-dd bounds ending yesterday in the fragment's time zone. It sets those bounds
- * and a period name on the presenter, reloads chart data, and closes the dialog.
+ * Handles a time-range choice: it remembers the type on the fragment, then works out yyyy-MM-dd
+ * bounds ending yesterday in the fragment's time zone. It sets those bounds and a period name on
+ * the presenter, shows the label together with the dates it covers, reloads chart data, and
+ * closes the dialog.
  */
 package com.solrobex.chart.fragment
 
@@ -11,7 +12,7 @@
 
 internal class TimeSelectedAction(private val fragment: ChartFragment) : (Int, String) -> Unit {
     override fun invoke(type: Int, time: String) {
-        fragment.requireView().findViewById<AppCompatTextView>(R.id.timeView).text = time
+        val timeView = fragment.requireView().findViewById<AppCompatTextView>(R.id.timeView)
         fragment.type = type
         val calendar = Calendar.getInstance(fragment.timeZone)
         // Every range ends yesterday, not today, and the end date is taken before the same
@@ -30,13 +31,15 @@
                 }
 
         // Types other than 3, 4 and 5 leave the presenter's dates and period unchanged, yet chart
-        // data is still reloaded.
-        when (type) {
+        // data is still reloaded. Their label is shown as it is, because no dates were worked out
+        // for them here.
+        val label = when (type) {
             3 -> {
                 //昨天
                 fragment.mPresenter.calendarStartTime = day
                 fragment.mPresenter.calendarEndTime = day
                 fragment.mPresenter.period = "day"
+                labelWithDates(time, day, day)
             }
             4 -> {
                 //过去7天
@@ -54,6 +57,7 @@
                 fragment.mPresenter.calendarStartTime = startDay
                 fragment.mPresenter.calendarEndTime = day
                 fragment.mPresenter.period = "week"
+                labelWithDates(time, startDay, day)
             }
             5 -> {
                 //过去28天
@@ -71,10 +75,31 @@
                 fragment.mPresenter.calendarStartTime = startDay
                 fragment.mPresenter.calendarEndTime = day
                 fragment.mPresenter.period = "days_28"
+                labelWithDates(time, startDay, day)
             }
+            else -> time
         }
+        timeView.text = label
 
         fragment.mPresenter.getChartData(true)
         fragment.timeDialog.dismiss()
     }
+
+    /**
+     * Appends the covered dates to the label. [start] and [end] are the yyyy-MM-dd bounds that
+     * are also set on the presenter, so the text always matches the requested range.
+     */
+    private fun labelWithDates(time: String, start: String, end: String): String {
+        // The ranges are recent, so the year is only shown when the two bounds differ in it.
+        if (start.substringBefore('-') != end.substringBefore('-')) {
+            return "$time ($start ~ $end)"
+        }
+        val shortStart = start.substringAfter('-')
+        val shortEnd = end.substringAfter('-')
+        return if (start == end) {
+            "$time ($shortEnd)"
+        } else {
+            "$time ($shortStart ~ $shortEnd)"
+        }
+    }
 }
